The remote screen has grown into two long methods that each do several unrelated things. onCreate mixes toolbar setup, device lookup and the construction of every key button. onClick mixes the emitter check, the conversion of a key into an IR pattern, the two error toasts (built the same way twice) and the transmit with haptic feedback. Please split these into small, clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly as it is: same title, back button, key buttons, messages, frequency and vibration.

Today onCreate does four jobs in one run of statements. It looks up the RemoteDevice from DeviceStorage.devices using the "pos" extra. It configures the toolbar with the back icon, the device name as title and a RemotePlayCloseListener. It fetches the IR and vibrator services. Then it builds one Button per IrCodeEntry and puts the entry in the button's tag. onClick is just as dense. It checks irManager for null or a missing emitter. It pulls params out of the tag's entry and calls MainActivity.irGsGetData with params, params.length and the entry's index. It toasts on failure, then transmits at MainActivity.irGetCurrentFreq() and vibrates. The two failure branches each spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in full.

None of this is broken, but the shape makes it awkward to work with. The per-key button setup is exactly what has to change if keys get styling or a long-press action. The toolbar setup should be readable at a glance. And the pattern conversion is the one piece with real logic in it, yet it sits between two toasts inside a click handler. I want each of these to be a small private method with a name, so onCreate and onClick read as a short sequence of steps.

I plan five private helpers. setupToolbar holds the toolbar lines unchanged. createKeyButton returns the configured Button for one IrCodeEntry, and the loop body shrinks to keys.addView(createKeyButton(code)). hasEmitter returns irManager != null && irManager.hasIrEmitter(), which is the exact negation of the current guard. buildPattern takes an IrCodeEntry and returns the irGsGetData result. It can be static because it touches no instance state. showToast wraps the makeText call with LENGTH_SHORT, so the two failure paths each become one line.

I could go further and check the emitter once in onCreate, for example by disabling the buttons or finishing the screen when there is no emitter. That would change what the user sees, because today every key press shows the str_noir message. That is a change in behaviour, not a refactor, so the check stays per click and only moves behind a name. In the same way, showToast takes a String, and the caller still passes getString(R.string.str_noir). That keeps the same makeText overload already in use and leaves the literal "error ir data!" as it is.

One subtle point is ordering. The device lookup must happen before setupToolbar, because the title comes from irItem.getName(). So onCreate assigns irItem first and then calls setupToolbar. Before, findViewById for the toolbar ran ahead of the lookup. Now it runs just after. Neither call has side effects the other depends on. If the lookup throws for a bad position, it throws in onCreate either way, just before the toolbar lookup rather than after it. setContentView still comes first, so findViewById inside the helper finds the same view. The service lookups stay where they are, between the toolbar and the buttons.

The buttons keep their exact setup: text from getName(), the entry as tag, and the activity as click listener. onClick still casts the tag back to IrCodeEntry, now inline as the argument to buildPattern. The onClick Javadoc about sending the pattern at the protocol's carrier stays accurate, since the transmit and vibrate lines are untouched. I only need to document the new helpers. Nothing outside the activity changes. The class name is what other classes rely on: it is started by class reference elsewhere and handed to the close listener's constructor.

Two examples, identical before and after. On a phone where getSystemService returns null for the IR service, any key press evaluates hasEmitter() as false and shows the str_noir text once, and nothing is sent. Now take an entry whose getParams() returns three values. buildPattern calls irGsGetData(params, 3, index), exactly the call made today. If that yields null, the toast reads "error ir data!". Otherwise the pattern goes to transmit at the current frequency, followed by the {10, 20} vibration with repeat -1.

A test with a Robolectric-style harness should pin the user-visible results down. The toolbar title should equal the device name. There should be one button per code, with matching text and the entry as tag. A click without an emitter should produce the str_noir toast and no transmit call. A click whose conversion returns null should produce the "error ir data!" toast. Those are the properties the restructuring must keep intact.

@@ -25,24 +25,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_play);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
         irItem = DeviceStorage.devices.get(getIntent().getIntExtra("pos", 0));
-        toolbar.setNavigationIcon(R.drawable.backhome);
-        toolbar.setTitle(irItem.getName());
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new RemotePlayCloseListener(this));
+        setupToolbar();
 
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 
         LinearLayout keys = findViewById(R.id.lay_remotekeys);
         for (IrCodeEntry code : irItem.getCodes()) {
-            Button b = new Button(this);
-            b.setText(code.getName());
-            b.setTag(code);
-            b.setOnClickListener(this);
-            keys.addView(b);
+            keys.addView(createKeyButton(code));
         }
+    }
+
+    /**
+     * Shows the remote's name as title and a back button that closes this screen.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.backhome);
+        toolbar.setTitle(irItem.getName());
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new RemotePlayCloseListener(this));
+    }
+
+    /**
+     * Makes the button for one key; the key travels as the button's tag.
+     */
+    private Button createKeyButton(IrCodeEntry code) {
+        Button b = new Button(this);
+        b.setText(code.getName());
+        b.setTag(code);
+        b.setOnClickListener(this);
+        return b;
     }
 
     /**
@@ -50,18 +64,32 @@
      */
     @Override
     public void onClick(View v) {
-        if (irManager == null || !irManager.hasIrEmitter()) {
-            Toast.makeText(this, getString(R.string.str_noir), Toast.LENGTH_SHORT).show();
+        if (!hasEmitter()) {
+            showToast(getString(R.string.str_noir));
             return;
         }
-        IrCodeEntry code = (IrCodeEntry) v.getTag();
-        long[] params = code.getParams();
-        int[] pattern = MainActivity.irGsGetData(params, params.length, code.getIndex());
+        int[] pattern = buildPattern((IrCodeEntry) v.getTag());
         if (pattern == null) {
-            Toast.makeText(this, "error ir data!", Toast.LENGTH_SHORT).show();
+            showToast("error ir data!");
             return;
         }
         irManager.transmit(MainActivity.irGetCurrentFreq(), pattern);
         vibrator.vibrate(new long[]{10, 20}, -1);
     }
+
+    private boolean hasEmitter() {
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    /**
+     * Turns a key into its IR pattern, or null when its data is invalid.
+     */
+    private static int[] buildPattern(IrCodeEntry code) {
+        long[] params = code.getParams();
+        return MainActivity.irGsGetData(params, params.length, code.getIndex());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
